The bottom bar's four screens are each registered by a near-identical call that repeats the same item id twice and pairs a title with an icon by hand. Registering the screens from a single table would make adding or reordering a screen a one-line change and keep ids and order consistent.

In `onCreate` the bottom navigation menu is filled by four copies of `screens.add(Menu.NONE, n, n, title).setIcon(icon)`. Each screen's number is written twice, once as the item id and once as the order. `showScreen` switches on those same ids. Besides the number, the only things that really differ between the lines are the title resource and the icon. Because each line is typed out on its own, a new screen or a reordering means keeping two copies of the number in step by hand, and a slip would silently produce a bar whose order disagrees with the ids.

I want the title and icon pairs in one static table, `SCREENS`, where an entry's position is its item id, and a short loop that adds each entry with that position as both id and order. I considered also moving the fragment construction into the table through a supplier array. That would need a generic array or a new functional import, and it would mix a lifecycle concern into a constant. So the `switch` in `showScreen` stays keyed on the ids, and the table's comment says so. The existing "Screens by bottom-bar item id." comment stays true as it stands.

Nothing a caller relies on changes. The tests select items 1, 2 and 3 through `bottomNavigation.setSelectedItemId`. With the table, position 1 is the decorated screen, 2 is art and 3 is symbols, exactly as before. For example, index 2 gives `add(Menu.NONE, 2, 2, R.string.screen_art)` with `android.R.drawable.ic_menu_crop`, which is the same call the current third line makes. The loop runs in array order, so the items are still added 0 to 3. `R` values are not compile-time constants in every build setup, but a static array initializer only needs them at class load, so that is fine.

A test should check that the bar holds four items whose ids 0 to 3 open the fancy, decorated, art and symbols screens, and that their titles match the string resources in that order.

@@ -40,6 +40,14 @@
     private ActivityMainBinding mainBinding;
     private MenuItem newStyleItem;
 
+    /** The bottom-bar screens as {title, icon}; an entry's position is its item id, which showScreen switches on. */
+    private static final int[][] SCREENS = {
+            {R.string.screen_fancy, android.R.drawable.ic_menu_edit},
+            {R.string.screen_decorated, android.R.drawable.ic_menu_gallery},
+            {R.string.screen_art, android.R.drawable.ic_menu_crop},
+            {R.string.screen_symbols, android.R.drawable.ic_menu_sort_alphabetically},
+    };
+
     public ActivityMainBinding getMainBinding() {
         return this.mainBinding;
     }
@@ -65,10 +73,9 @@
 
         // Screens by bottom-bar item id.
         Menu screens = this.mainBinding.bottomNavigation.getMenu();
-        screens.add(Menu.NONE, 0, 0, R.string.screen_fancy).setIcon(android.R.drawable.ic_menu_edit);
-        screens.add(Menu.NONE, 1, 1, R.string.screen_decorated).setIcon(android.R.drawable.ic_menu_gallery);
-        screens.add(Menu.NONE, 2, 2, R.string.screen_art).setIcon(android.R.drawable.ic_menu_crop);
-        screens.add(Menu.NONE, 3, 3, R.string.screen_symbols).setIcon(android.R.drawable.ic_menu_sort_alphabetically);
+        for (int id = 0; id < SCREENS.length; id++) {
+            screens.add(Menu.NONE, id, id, SCREENS[id][0]).setIcon(SCREENS[id][1]);
+        }
         this.mainBinding.bottomNavigation.setOnItemSelectedListener(item -> {
             showScreen(item.getItemId());
             return true;
